Switching the API base URL or the connect timeout leaves no trace in the log, and neither does a client that goes without Chuck. Log the old and new address, the timeout applied and a missing Chuck, so connection problems can be diagnosed. Networking behaviour must stay the same.

changeApiBaseUrl passes the old and new address to BaseApplication.moveServerAddresses and then overwrites Config.ip, so the previous address is gone from there without any record. The client setup is just as quiet: it applies whatever connectTime it receives, and it adds the Chuck interceptor only from JELLY_BEAN upwards, with nothing said when the check fails. The address can come from ConfigIpActivity or OrderAndRequestUrlActivity, and the timeout from a parameter that UpdatePresenter converts to an integer. When requests go to the wrong place or give up too early, the values in force are therefore the first thing to know.

I put the address message at the very top of changeApiBaseUrl, because Config.ip still holds the old value only until the assignment. Being first also means the message survives if a later step throws, which is probably what happens with a malformed address. The timeout message belongs where the client is configured rather than in changeConnectTime, so that it reports the value really applied whichever path asked for the client. It comes just before connectTimeout, since OkHttp rejects a negative value with an exception and the log should already name it.

For output I choose java.util.logging over android.util.Log. AppTestBase and ProgramStart both call changeApiBaseUrl from the test tree, and on a plain JVM the Android stub can throw when it is not mocked. The Java logger works there and reaches logcat on a device, where info level is shown by default.

With a connectTime of 15 the present lines set the timeout silently; the new ones first write that the connect timeout is 15 s together with the base URL. On SDK 15 the Chuck branch is skipped without a word today, and afterwards a message says that 15 is below 16. A test can attach a handler to the logger, switch the address and check that one message holds both the old and the new value. The interceptors and the three timeouts stay as they are.

@@ -19,6 +19,7 @@
 import com.prironor.main.core.util.X;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +31,9 @@
  */
 public class RetrofitUtil {
 
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+    private static final Logger LOGGER = Logger.getLogger(RetrofitUtil.class.getName());
+
     private static Retrofit retrofit;
     private static Retrofit.Builder builder;
 
@@ -39,6 +43,9 @@
      * @param appUrl
      */
     public static void changeApiBaseUrl(String appUrl) {
+        // Logged first, while Config.ip still holds the old address, so that an address rejected
+        // by a later step is on record too.
+        LOGGER.info("API base URL changes from " + Config.ip + " to " + appUrl);
         // Runs before Config.ip is overwritten, so moveServerAddresses receives both the old
         // address and the new one.
         BaseApplication.moveServerAddresses(Config.ip, appUrl);
@@ -114,10 +121,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ChuckInterceptor chuckInterceptor = new ChuckInterceptor(X.app());
             builder.addInterceptor(chuckInterceptor);
+        } else {
+            LOGGER.info("Chuck interceptor left out: SDK " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.JELLY_BEAN);
         }
         //设置超时
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
+        // Logged before the value is applied, because OkHttp throws on a negative timeout.
+        LOGGER.info("HTTP client for base URL " + Config.ip
+                + " uses connect timeout " + connectTime + " s");
         builder.connectTimeout(connectTime, TimeUnit.SECONDS);
 
         return builder.build();
